The job details tests follow exactly one job per test. Nothing checks that two jobs sent one after the other each reach the server with only their own file. Nothing checks that a disclaimer accepted only for the current job is asked again for the next one. Nothing checks that opening a job by its id shows that job and not the latest one. The print helper also assumes the new job always lands at the front of the app's job list, which would silently break the moment a test sends a second job. Cover these multi-job cases so the tests hold when jobs follow each other.

Every test in this class today creates at most one job whose id it uses. The only test that prints twice, the one about a disclaimer accepted for good, throws away the id of its second print and only counts jobs and dialogs. So the class says nothing about the situation users actually end up in after a while: several jobs, one after the other, on the same server.

The weak point that blocks such tests is the print helper. It records the size of the job list before clicking upload. It waits until the list has grown and a job panel is shown. Then it returns jobs.get(0).getId(), with a comment that says exactly that: the id is read from index 0. That holds only if the app puts each new job at the front of its list. Nothing in this class pins that order down, and the job list is probably free to append instead.

Take a concrete case. The first print leaves the list as [A]. The second print makes it either [B, A] or [A, B], depending on where the app inserts. Under the present lines the helper returns B in the first case and A in the second. A test that then asks the server about "the second job" would really be asking about the first one. It would pass or fail for the wrong reason.

I want the helper to return the job that this click created, wherever the list puts it. Before the click I collect the ids the list already holds into a set. I keep the existing size check in the wait, because the wait still has to know when something new has arrived. After the wait I walk the list and return the first id that is not in the set. In the example, the set is {A} and the list afterwards is [B, A] or [A, B]. In both orders the helper returns B.

If the list has grown but every id in it was already known, something is badly wrong, for example a duplicated id. In that case the helper throws an AssertionError that names the list's size instead of returning a stale id. The list is read on the test thread after the wait, as the old index read already did, so iteration adds no new risk.

I considered a cheaper fix: reading the last element instead of the first. That only swaps one assumption about the app's ordering for the opposite one. Comparing ids before and after the click makes no assumption about order at all, so I take that.

With the helper trustworthy, the first new case sends two jobs in a row from two screens reached through zurich. One job carries notes.txt of 8 bytes and the other report.txt of 12 bytes. The two returned ids must differ, and the app's list must hold two jobs. The test then waits until the server reports both as READY. It checks that each job holds exactly its own bytes. The existing comment establishes that an 8-byte file from file() is eight "a" characters, so the 12-byte one is probably twelve. It also checks that neither job holds the other's file name. Different sizes make a mix-up of the contents visible, not only a mix-up of the names.

The second new case is the counterpart to the existing test about accepting the disclaimer for good. Both jobs are printed with forGood false. The disclaimer must therefore be shown for each job, and the count of shown dialogs that hold the accept button must be 2. The count pins this down because of how print handles the dialog. It answers the disclaimer only if the latest dialog is showing and holds the accept button. If the app wrongly remembered a one-time acceptance, the second click would show no dialog and the count would be 1. The job count of 2 also shows that each of the two prints created a job.

The third new case is about reopening jobs. The notification test already shows that a JobDetails started from the notification carries the job's id under the extra "job", and that its files screen lists the job's file. With two jobs, the question is whether the id really selects the job or whether the screen just shows the most recent one. I send notes.txt and report.txt as two jobs and wait until both are READY on the server. Then I open each job from an intent that carries only its id under "job". Judging by the notification test, that is probably all the screen needs to find the job. The files screen of each must list its own file name and not the other's.

Opening a job by id and reading its files screen happens twice in that test. So I add a small private helper next to zurich. It starts the screen with the id and waits for "Ready to print\n". It asserts that the intent still carries the id, clicks the files view and returns the texts of the screen that follows. It declares throws Exception like zurich, since starting an activity is done in tests that declare it. It assigns the next activity to a local Activity before calling texts, as the existing tests do, to avoid relying on generic inference in an argument position.

The new tests need assertNotEquals and, in the helper, a HashSet and a Set of ids, so those imports come along. The class header comment says print "returns a job id". That stays true but is now imprecise, so I reword it to say print returns the id of the job its click added, whatever its place in the list. The comments inside print that describe reading the list and reading index 0 no longer match. I rewrite them to say that the ids held before the click tell the new job apart.

Nothing existing is loosened. Every current test that calls print is either the first job of its test or discards the id, so the returned value for all of them is the same as before whenever the new job sits at index 0. The waits and disclaimer handling inside print are unchanged. No server call, view id, extra or expected text in the existing tests changes.

@@ -2,7 +2,8 @@
  * Drives the job details screen against a local print server that each test starts and that is
  * signed in for a PPL user. Most tests reach the screen through zurich, which searches for Zurich
  * and opens the first fully supported result. They then send the job through print, which clicks
- * upload, answers any disclaimer and returns a job id. Assertions compare the screen, the
+ * upload, answers any disclaimer and returns the id of the job that click added, whatever its place
+ * in the app's job list. Assertions compare the screen, the
  * notifications and the app's job list with what the server recorded: the job's status, the
  * uploaded bytes and cancellations. tearDown stops the app's services before the server they talk
  * to.
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hosts.printservice.PrintServer;
 
@@ -46,6 +49,7 @@
 import static com.ralrolor.eprint.ppl.client.PrintStart.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +93,37 @@
         // eight "a" characters.
         assertArrayEquals("aaaaaaaa".getBytes(), server.uploadedFile(id, "notes.txt"));
         assertTrue(texts(details), texts(details).contains("Release code:\n"));
+    }
+
+    @Test
+    public void twoJobsInARowAreEachSentWithTheirOwnFile() throws Exception {
+        PrintStart.dashboard();
+        // The second job is printed from a second screen while the first may still be on its way.
+        String notes = print(zurich(file("notes.txt", 8)), false);
+        String report = print(zurich(file("report.txt", 12)), false);
+        assertNotEquals(notes, report);
+        assertEquals(2, ApplicationData.getInstance().getJobList().getJobs().size());
+
+        AppStart.waitFor(() -> server.jobStatus(notes) == PrintServer.READY && server.jobStatus(report) == PrintServer.READY);
+        // Each job holds its own file and not the other job's: eight "a" characters and twelve.
+        assertArrayEquals("aaaaaaaa".getBytes(), server.uploadedFile(notes, "notes.txt"));
+        assertArrayEquals("aaaaaaaaaaaa".getBytes(), server.uploadedFile(report, "report.txt"));
+        assertNull(server.uploadedFile(notes, "report.txt"));
+        assertNull(server.uploadedFile(report, "notes.txt"));
+    }
+
+    @Test
+    public void eachJobOpenedByItsIdShowsItsOwnFiles() throws Exception {
+        PrintStart.dashboard();
+        String notes = print(zurich(file("notes.txt", 8)), false);
+        String report = print(zurich(file("report.txt", 8)), false);
+        AppStart.waitFor(() -> server.jobStatus(notes) == PrintServer.READY && server.jobStatus(report) == PrintServer.READY);
+
+        // Each id opens its own job: the later job must not stand in for the earlier one.
+        String notesFiles = filesOf(notes);
+        assertTrue(notesFiles, notesFiles.contains("notes.txt") && !notesFiles.contains("report.txt"));
+        String reportFiles = filesOf(report);
+        assertTrue(reportFiles, reportFiles.contains("report.txt") && !reportFiles.contains("notes.txt"));
     }
 
     @Test
@@ -174,6 +209,18 @@
         // disclaimer to answer. Two disclaimer dialogs in total, the cancelled one and this one,
         // prove that none was shown a third time.
         print(details, true);
+        print(zurich(file("notes.txt", 8)), false);
+        assertEquals(2, ApplicationData.getInstance().getJobList().getJobs().size());
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.JobDetailsDisclaimerAccetp) != null).count());
+    }
+
+    @Test
+    public void aDisclaimerAcceptedForOneJobIsAskedAgainForTheNext() throws Exception {
+        PrintStart.dashboard();
+        // Both jobs accept the disclaimer only for themselves, so each print must find one to
+        // answer. Had the first acceptance been kept, the second print would show no dialog and
+        // the count below would be 1.
+        print(zurich(file("notes.txt", 8)), false);
         print(zurich(file("notes.txt", 8)), false);
         assertEquals(2, ApplicationData.getInstance().getJobList().getJobs().size());
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.JobDetailsDisclaimerAccetp) != null).count());
@@ -284,15 +331,32 @@
     }
 
     /**
+     * The texts of the files screen of the job with the given id, once a JobDetails started with
+     * that id under the extra "job" shows the job ready to print.
+     */
+    private String filesOf(String id) throws Exception {
+        JobDetails job = AppStart.start(new Intent(AppStart.context(), JobDetails.class).putExtra("job", id));
+        AppStart.waitFor(() -> texts(job).contains("Ready to print\n"));
+        assertEquals(id, job.getIntent().getStringExtra("job"));
+        job.findViewById(R.id.JobDetailsFilesView).performClick();
+        Activity files = AppStart.next(job);
+        return texts(files);
+    }
+
+    /**
      * Print, the disclaimer accepted (for good, or for this job) when it is asked; the job's id,
      * once the screen shows the job (its submitting or its done panel). The job is listed on the
      * creation's thread, before the screen takes it.
      */
     private String print(JobDetails details, boolean forGood) {
         // The job list is read before the click, so the wait can tell when the new job has been
-        // added.
+        // added, and the ids it holds then tell the new job from the older ones.
         List<Job> jobs = ApplicationData.getInstance().getJobList().getJobs();
         int before = jobs.size();
+        Set<String> known = new HashSet<>();
+        for (Job job : jobs) {
+            known.add(job.getId());
+        }
         details.findViewById(R.id.JobDetailsUploadStatusView).performClick();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         // The disclaimer is answered only if the latest dialog is showing and holds the accept
@@ -306,7 +370,13 @@
         // on another thread before the screen shows it.
         AppStart.waitFor(() -> jobs.size() > before && (details.findViewById(R.id.JobDetailsStatusJobSubmitting).isShown()
                 || details.findViewById(R.id.JobDetailsStatusJobComplete).isShown()));
-        // The id is read from index 0 of the job list.
-        return jobs.get(0).getId();
+        // The id is the one the list did not hold before the click, whatever position the app gives
+        // the new job in its list.
+        for (Job job : jobs) {
+            if (!known.contains(job.getId())) {
+                return job.getId();
+            }
+        }
+        throw new AssertionError("No new job among the " + jobs.size() + " listed jobs");
     }
 }
